The roll-call check reports "not checked" whenever the server sends the checked field as a JSON boolean or as the text "true". Only the numeric form 1 (or "1") is recognised today. A student who has already answered could be treated as not checked. The check should also accept boolean true/false and their text forms, and behave exactly as now for numeric values.

Right now parseChecked reduces the response body to a single expression: data.optInt("checked") == 1. That covers a numeric 1, and through org.json's string-to-number conversion also "1". optInt converts only numbers and numeric strings, though. A JSON boolean, or a string such as "true", can't be turned into an int, so optInt quietly falls back to 0. Take {"checked": true}: the student has been checked, yet parseChecked returns false, and the callback receives Boolean.FALSE. The same happens with {"checked": "true"}. Nothing reports an error, so a body that simply uses a different encoding becomes a wrong answer for the activity that starts this request.

I want parseChecked to read the raw value first with data.opt("checked"). If it is a Boolean, that value is returned as it stands. If it is a String that, after trimming, equals "true" or "false" ignoring case, the matching Boolean is returned. Anything else goes to the existing optInt comparison, so numeric behaviour stays the same. {"checked": 1} and {"checked": "1"} still give true. {"checked": 0}, {"checked": 2}, a missing key and a JSON null (opt returns JSONObject.NULL, which matches neither branch) still give false. I keep the fallback as the final statement so the numeric rules live in one place.

I considered data.optBoolean("checked"). It handles booleans and "true"/"false" strings, but it returns false for the number 1, so I would still need the int branch and would have to decide which call wins. Checking the type of the raw value makes that order explicit, and it keeps a string like "1" on the numeric path, where it already counts as true. The check stays inside parseChecked, after the PatchProxy guard, so onParserBody and onRequestSuccess still receive a Boolean and the cast in onRequestSuccess remains safe.

There are a few edge cases. A string like " TRUE " is accepted after trim. A string like "yes" is neither true nor false, so it falls through to optInt, which fails to parse it and yields 0, giving false as today. Boolean false returns false directly, the same result as before. The inline comment above the return currently describes the only rule. I rewrite it so it describes the fallback, and I add a short comment for the new branches. The class header comment says only that parseChecked produces the value from the checked field, so I extend it to name the accepted forms.

A test should call parseChecked with new JSONObject bodies and pin down these results: checked set to true, "true" and " True " give true. false and "false" give false. 1 and "1" give true. 0, 2, "yes", JSONObject.NULL and an empty object give false. The caller's callback type is unchanged, so it needs no adjustment.

@@ -2,7 +2,7 @@
  * Asks the core API whether a roll call, identified by rollcallId, has been checked, and reports
  * the answer as a Boolean. The Boolean type parameter lets onRequestSuccess cast the parsed value
  * and pass it straight to the callback. parseChecked produces that value from the body's checked
- * field.
+ * field, which may arrive as a number, a numeric string, a JSON boolean or the text "true"/"false".
  */
 package com.bokecc.room.drag.common.network;
 
@@ -69,8 +69,23 @@
             return (Boolean) result.result;
         }
 
-        // Only a checked value of 1 gives true; 0, 2 or a missing key give false, since optInt
-        // falls back to 0. org.json also converts a numeric string, so "1" counts as true.
+        Object checked = data.opt("checked");
+        // A JSON boolean, or the text "true"/"false" in any case, is taken as it stands.
+        if (checked instanceof Boolean) {
+            return (Boolean) checked;
+        }
+        if (checked instanceof String) {
+            String text = ((String) checked).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+
+        // Otherwise only a checked value of 1 gives true; 0, 2 or a missing key give false, since
+        // optInt falls back to 0. org.json also converts a numeric string, so "1" counts as true.
         return data.optInt("checked") == 1;
     }
 }
